A single token request that hits a temporary server-side failure goes straight back to the GPS token service as a failed response. A short outage or an overloaded backend then costs the user a token, even though asking once more would very likely succeed.

The suspended token call should try again, once, when the endpoint answers with a server error (a 5xx status). The second answer, whatever it is, goes back to the caller. Client errors such as a rejected header, successful responses and thrown failures should behave exactly as they do today. The dropped response must not leave its connection open.

Today invokeSuspend is a two-state machine. In case 0 it casts the service's Retrofit object to AuthApi, sets label to 1 and calls getToken with the auth header, a string-table value and itself as continuation. If the call finishes without suspending, that Response goes straight back. Otherwise case 1 runs on resumption, throwOnFailure rethrows any failure, and the result is returned as is. Nothing looks at the Response. A 503 from a briefly unavailable backend reaches BaseDataSource.getResult the same way as a 200, and the token is lost.

The missing piece is one more attempt, limited to statuses that point at the server and not at the request. Retrying a 401 or 400 with the same header cannot help, and it doubles traffic against an endpoint that has already refused us. So the check is that the value is a Response whose code lies from 500 up to, but not including, 600. Thrown failures, such as an IOException delivered through throwOnFailure, stay as they are. Retrying those would mean catching exceptions inside the state machine, which is a larger and riskier change than this one needs.

The obvious way to model this would be a new label for the second call, with case 1 for the first resumption and case 2 for the retry's resumption. That copies the whole result-handling block and grows with every extra attempt. I keep a single resumption label instead and add a counter field, retries, to the coroutine object. Each request goes through one private helper, requestToken. It does the AuthApi cast, sets label to 1 and calls getToken, so every resumption enters case 1. After the switch, case 0 (synchronous completion) and case 1 (resumption) both leave their Response in a local variable. A single loop then asks shouldRetry, drops the old response, bumps retries and calls again.

If the repeated call suspends, the method returns COROUTINE_SUSPENDED. On resumption case 1 hands the new result to the same loop, and retries has already been incremented. The counter lives on the continuation, so it survives suspension. The limit is a constant, MAX_ATTEMPTS, set to 2, meaning the first request plus one retry. shouldRetry refuses once retries + 1 reaches it.

Three examples. If the first answer is 503 and the second is 200, the present lines return the 503 Response. The new lines see 503, retries is 0 and 0 + 1 is below 2, so they close the 503's error body, set retries to 1, request again and return the 200. If the first answer is 503 and the second is 502, the loop checks again with retries at 1. Now 1 + 1 reaches 2, so the 502 goes back to the caller unchanged. A first answer of 401 returns immediately, exactly as today, because its code is below 500.

Dropping a response without closing it would leave its error body open. Before the retry, the loop closes errorBody when it is present. That is a call on the Response type the file already imports, so no new import is needed. The final response is never closed, because the caller still reads it. If the retry itself throws, the first response has already been closed and the exception reaches the caller the way any thrown failure does now.

Edge cases follow from the fresh-copy design. invoke always runs create, which builds a new TokenRetrofitCoroutine with retries at 0, so every invoke from GpsTokenService gets its full budget. The comment there should mention the retry count as well as the label. The constructor signature stays the same, so the service's construction with a null continuation keeps compiling. The default branch and its message stay as they are. The label comment changes to say that 1 means resuming from any of the calls. The class header comment changes to describe the single retry. The old inline remarks about the cast and the string-table argument move to the helper, which now does that work.

A test should drive the coroutine against a fake AuthApi that returns a queue of Responses. With 503 then 200 it should return the 200 after two calls. With 503 then 502 it should return the 502 after two calls and never make a third. With 401 it should make exactly one call. With 200 it should make exactly one call and return that response unchanged. The 503 case should also run with a fake that suspends, to show that resuming from the retry returns the second response. Another test should check that the discarded 503's error body is closed and that a second invoke on the same instance starts again with a full budget.

@@ -2,7 +2,8 @@
  * Wraps one suspended call to AuthApi.getToken as a no-argument suspend block that GpsTokenService
  * passes to BaseDataSource.getResult. It keeps the service, to reach its Retrofit object, and the
  * prepared auth header. Each invoke creates a fresh copy through create and runs invokeSuspend
- * from label 0, returning the Retrofit Response either directly or after resumption.
+ * from label 0, returning the Retrofit Response either directly or after resumption. A server-side
+ * failure (a 5xx status) is asked once more before its answer is handed back.
  */
 package app.token.service;
 
@@ -26,8 +27,13 @@
 // Suspended call of the token endpoint through the service's Retrofit API.
 @DebugMetadata(c = "v953905fc.g3fb7d526.s67652714.sbd667afc.w9ac6628d.j0a6b90cc.ub05f61cc$lea9f97bd$2$1", f = "ISUTokenGpsService.kt", i = {}, l = {26}, m = "invokeSuspend", n = {}, s = {})
 final class TokenRetrofitCoroutine extends SuspendLambda implements Function1<Object, Object> {
-    // State-machine position: 0 before the API call, 1 after resuming from it.
+    // Total number of token requests one invoke may make, the first included.
+    private static final int MAX_ATTEMPTS = 2;
+
+    // State-machine position: 0 before the first API call, 1 after resuming from any of them.
     int label;
+    // Number of token requests this copy has already repeated after a server error.
+    int retries;
     final GpsTokenService gpsTokenService;
     final String authHeader;
 
@@ -38,7 +44,7 @@
 
     @Nullable
     public final Object invoke(@Nullable Continuation<? super Response<TokenResponse>> continuation) {
-        // Running a fresh copy means repeated invokes do not share label state.
+        // Running a fresh copy means repeated invokes do not share label state or retry counts.
         return ((TokenRetrofitCoroutine) (Object) create(continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -55,29 +61,65 @@
         return (Continuation<Unit>) (Continuation) coroutine;
     }
 
+    // Issues one token request. The label is set first so that resumption enters case 1; a
+    // string-table value is passed alongside the header.
+    private Object requestToken() {
+        // The cast relies on getRetrofit returning an AuthApi implementation, matching
+        // getClazz in GpsTokenService.
+        AuthApi authApi = (AuthApi) this.gpsTokenService.getRetrofit();
+        this.label = 1;
+        return authApi.getToken(this.authHeader, StringTable.getStringRaw("53047"), this);
+    }
+
+    // A server-side failure may be transient, so it is asked again while attempts remain;
+    // client errors such as a rejected header are returned at once.
+    private boolean shouldRetry(Object response) {
+        if (!(response instanceof Response) || this.retries + 1 >= MAX_ATTEMPTS) {
+            return false;
+        }
+        int code = ((Response<?>) response).code();
+        return code >= 500 && code < 600;
+    }
+
+    // The dropped response is never read by the caller, so its body is released here.
+    private void discardErrorBody(Response<?> response) {
+        if (response.errorBody() != null) {
+            response.errorBody().close();
+        }
+    }
+
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
         Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Object response;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // The cast relies on getRetrofit returning an AuthApi implementation, matching
-                // getClazz in GpsTokenService.
-                AuthApi authApi = (AuthApi) this.gpsTokenService.getRetrofit();
-                String authHeader = this.authHeader;
-                this.label = 1;
-                // The label is set first so that resumption enters case 1; a string-table value is
-                // passed alongside the header.
-                Object token = authApi.getToken(authHeader, StringTable.getStringRaw("53047"), this);
-                return token == coroutine_suspended ? coroutine_suspended : token;
+                response = requestToken();
+                if (response == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+                break;
             case 1:
                 ResultKt.throwOnFailure(result);
                 // On resume result holds the Response or a failure, which throwOnFailure rethrows.
-                return result;
+                response = result;
+                break;
             default:
                 // Reached only if invokeSuspend runs again after completion.
                 throw new IllegalStateException(StringTable.getStringRaw("53046"));
         }
+        // A repeated request may suspend again; its resumption enters case 1 and comes back here
+        // with retries already counted.
+        while (shouldRetry(response)) {
+            discardErrorBody((Response<?>) response);
+            this.retries++;
+            response = requestToken();
+            if (response == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+        }
+        return response;
     }
 }
